The tune sheet that opens from the weightfifty choice can only be read, not taken anywhere. A player who wants to keep these numbers, paste them into notes or send them to someone has to retype downforce, LSD, ride height, springs, dampers, anti-roll bars, camber, toe and brakes by hand, which invites typos in values like "F 15.45 / R 13.00". The screen should offer a menu option that copies the whole tune to the clipboard as readable plain text and confirms that it did so. The sheet itself should look exactly as it does now.

Right now `onCreate` inflates the shared tune layout, binds every view and writes fixed strings: downforce "12" labelled "Down Force", an LSD block of "I 8", "A 10" and "B 15", ride height "Lowest Possible", springs "F 15.45 / R 13.00", dampers "F 9 / R 8" and "F 4 / R 3", anti-roll "F 7 / R 6", camber "F 1.8 / R 0.9", toe "F -0.05 / R 0.10" and brakes "F 7 / R 7". Nothing else happens. The header comment says it plainly: nothing is computed and the screen has no navigation of its own. So once the sheet is on screen, reading it is the only thing a user can do.

That is a real gap for a tuning screen. These numbers get typed into a game menu, written down or passed to friends. Copying them by hand from a scroll view is slow, and values with two decimal places or negative toe are easy to get wrong. The activity already holds every value in bound `TextView` fields, so offering them as text takes little.

I can think of three ways in. A long-press on the sheet is tempting, but the root is a `ScrollView`. It handles its own touch events for scrolling and probably never fires a long-click listener set on it. The `TextView`s are not clickable, so I would have to attach the listener to each of them, and a long press on empty space would still do nothing. A share intent is another option, but it brings in a chooser and more surface than this small screen needs. An options menu item is the plainest fit for a plain `Activity`. It needs no layout change and no new view, and it leaves the sheet's look untouched. I am going with a "Copy Tune" entry in the options menu. Depending on the theme it probably shows up under the menu key or in the overflow.

For the text itself I want to read from the views, not repeat the literals. If I built the string from constants, the copied text and the visible sheet could drift apart the next time someone changes "F 7 / R 6" in one place only. A private helper will take `getText()` from each view that `onCreate` fills, in the order the sheet writes them, and put one labelled line per setting. The downforce line uses the `df1` label as it stands, so it reads "Down Force: 12". The LSD line uses the `lsd` label and joins the three front values, giving "LSD: I 8, A 10, B 15". The rest get short labels: "Ride Height", "Springs", "Damper Extension", "Damper Compression", "Anti-Roll Bars", "Camber", "Toe" and "Brakes".

Two groups are left out on purpose. The existing comment notes that this sheet writes no ballast text, so `bal` and `bal1` show whatever the layout defines. The rear LSD views `lsri`, `lsra` and `lsrb` are bound but never given text here either. Copying them would put layout placeholders into the user's notes as if they were part of this tune. So the copied text holds exactly what this activity writes. I will extend the ballast comment so it also says these views stay out of the copied text. The header `head` is set to an empty string, so it adds nothing either.

For the clipboard I am using `android.text.ClipboardManager` and its `setText`. It exists on every API level this old-style activity is likely to target. On newer platforms the object `getSystemService(Context.CLIPBOARD_SERVICE)` returns is a subclass of it, so the cast holds. The newer `ClipData` route may need a higher minimum SDK than the project sets, and that still has to be checked. A short `Toast` saying "Tune copied" gives the feedback the task asks for. Without it, a silent menu action would look like it did nothing.

The menu item gets a small `static final int` id kept in the class, next to the view fields. In `onOptionsItemSelected` I match on that id, copy, show the toast and return true. Any other item falls through to `super.onOptionsItemSelected`, so whatever the platform or a theme adds keeps working. `onCreateOptionsMenu` adds the single item and returns true so the menu is shown. The calling screen only starts this activity with a plain intent, so nothing there changes. No public name changes.

Here is what the clipboard gets. Today, choosing the menu key on this screen shows no entry at all, and the clipboard keeps whatever it held before. After the change, choosing "Copy Tune" puts ten lines on it: "Down Force: 12", "LSD: I 8, A 10, B 15", "Ride Height: Lowest Possible", "Springs: F 15.45 / R 13.00", "Damper Extension: F 9 / R 8", "Damper Compression: F 4 / R 3", "Anti-Roll Bars: F 7 / R 6", "Camber: F 1.8 / R 0.9", "Toe: F -0.05 / R 0.10" and "Brakes: F 7 / R 7". The lines are joined by newlines, with no trailing newline. The sheet on screen still shows the same strings as before, and the spring explanation stays on screen only. It is advice, not a setting.

A test should pin down three things. After `onCreate` runs, the helper's output must equal those ten lines exactly. It must not contain ballast or rear LSD text. Selecting the menu item must leave that same string on the clipboard and return true, while an unknown item id must still reach the superclass. The file's header comment says the screen has no navigation of its own. That stays true, but it should now mention that the options menu can copy the sheet, so I will correct it too.

@@ -2,14 +2,20 @@
  * Shows a fixed tune sheet that FwdRhAdAero opens for its weightfifty choice. onCreate inflates
  * the shared tune layout, binds every view, and then writes constant downforce, LSD, ride height,
  * spring, damper, anti-roll, camber, toe and brake strings. Nothing here is computed, and the
- * screen has no navigation of its own.
+ * screen has no navigation of its own. Its options menu offers a single entry that copies the
+ * written settings to the clipboard as plain text.
  */
 package garrevo.rwd.five;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -36,6 +42,9 @@
 	TextView lsra;
 	TextView lsfb;
 	TextView lsrb;
+	
+	// Id of the options menu entry that copies this sheet to the clipboard.
+	static final int MENU_COPY_TUNE = 1;
 	
 
 	@Override
@@ -110,9 +119,44 @@
 		toe.setText("F -0.05 / R 0.10");
 		
 		// No ballast text is written on this sheet, so the two ballast views show whatever the
-		// layout defines.
+		// layout defines. They are left out of the copied tune text for the same reason, as are
+		// the rear LSD views.
 		brakes.setText("F 7 / R 7");
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_TUNE, Menu.NONE, "Copy Tune");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_TUNE) {
+			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(buildTuneText());
+			Toast.makeText(this, "Tune copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Reads the values back from the views so the copied text always matches the sheet.
+	private String buildTuneText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(df1.getText()).append(": ").append(df.getText()).append("\n");
+		sb.append(lsd.getText()).append(": ").append(lsfi.getText()).append(", ")
+				.append(lsfa.getText()).append(", ").append(lsfb.getText()).append("\n");
+		sb.append("Ride Height: ").append(rh.getText()).append("\n");
+		sb.append("Springs: ").append(sp.getText()).append("\n");
+		sb.append("Damper Extension: ").append(de.getText()).append("\n");
+		sb.append("Damper Compression: ").append(dc.getText()).append("\n");
+		sb.append("Anti-Roll Bars: ").append(arb.getText()).append("\n");
+		sb.append("Camber: ").append(cam.getText()).append("\n");
+		sb.append("Toe: ").append(toe.getText()).append("\n");
+		sb.append("Brakes: ").append(brakes.getText());
+		return sb.toString();
+	}
 
 }
